The floating platform button always sits at the vertical centre of the screen edge. Players cannot move it, so in many games it permanently covers a control or part of the HUD. Trying to slide it away is treated as a tap when the finger lifts over the button, and the platform page opens by accident. The button should be draggable up and down along its edge. It must stay fully on screen, and a plain tap must still open the platform page. A button that replaces an earlier one should appear where the player left the last one.

Today the success branch of `show` builds a `Button` with only a click listener. It adds the button to the activity's content view with wrapped size and gravity `CENTER_VERTICAL` combined with `END` or `START`. Nothing else ever changes its position. Every touch goes straight into the button's own touch handling. If a player presses the button and moves a finger 30 px while staying inside it, the button performs a click on release. The platform page then opens even though the player only meant to push the button aside.

The need is a vertical drag that does not break the tap. I want a touch listener on the button that watches the raw Y of the gesture. While the finger stays within the system touch slop, the listener passes everything on, so the button's normal press and click handling runs exactly as now. Once the finger travels beyond the slop, the gesture becomes a drag. From then on the listener consumes the moves and the final up, so no click fires.

One alternative is to change the layout params: switch the gravity to `TOP` and move a top margin. That forces a relayout on every move, and it throws away the centring that the current gravity gives for free. Moving `translationY` keeps the layout params untouched. The offset is measured from the centred position, and the `onRight` edge choice and the wrapped size stay exactly as they are. It is also cheap per frame. So the drag is expressed as a translation away from the centre.

Starting a drag needs care. When the listener returns false on the down event, the button then sets its pressed state and queues its tap and long-press checks. Merely swallowing later events would leave it looking pressed. So at the moment the slop is exceeded, I send the button a copy of the current event with the action set to `ACTION_CANCEL` and then recycle that copy. The button clears its pressed state and drops its pending callbacks as it would for any cancelled gesture. After that, the listener owns the rest of the gesture. On `ACTION_CANCEL` coming from the system, the listener records the offset if a drag was running. It still returns false, so the button also cleans up.

The button must stay on screen. Because it is centred vertically in its parent, the farthest it can move in either direction is half of the parent height minus its own height. With a parent 1000 px tall and a button 100 px tall, the limit is 450 px up or down. A finger dragging 600 px upwards leaves the translation at -450. The top of the button then sits on the parent's top edge instead of vanishing. If the parent is somehow smaller than the button, the limit is floored at zero and the button stays centred. If the button has no parent, the offset passes through unclamped, which only matters during teardown. The limit probably ignores padding on the content view, which normally has none.

The position should survive replacement. `show` calls `destroy` before building a new button, so a second accepted answer would otherwise snap the button back to the centre. I keep the last drag result in a static offset next to `sButton`. Every new button starts with that translation. `destroy` deliberately leaves the offset alone, because `show` itself relies on `destroy` to remove the old button. The offset is in pixels and was clamped against the parent as it was when the drag ended. If the same process later shows the button in a shorter layout, for example after a rotation, the restored offset can exceed the new limit. The next drag clamps it again. I can't clamp at creation because the button has no parent and has not been measured yet at that point.

Walking through two gestures under the new lines makes the behaviour concrete. First, take a tap that moves 3 px with a slop of, say, 24 px. The listener returns false for down, move and up, the button sees the whole gesture, and the click opens the platform page exactly as today. Second, take a press followed by a 200 px slide downwards. Past 24 px the button receives a cancel and the translation follows the finger. On release the listener consumes the up and stores 200 as the offset. The page does not open. A later `show` places its button 200 px below the centre.

Nothing that callers use changes. `show` keeps its signature and still builds the button only when the answer carries code e1000. `setVisible` still toggles between `VISIBLE` and `GONE` on whichever button was added last. `destroy` still removes it and clears `sButton`. The only new imports are `MotionEvent` and `ViewConfiguration`, and both are platform classes. The comment above the layout params needs to say that the centred position is only the starting point. The field comment needs to explain why the offset outlives the button.

Several things should be pinned down in tests, probably instrumentation tests on a real activity. A tap below the slop must still trigger the click listener. A move past the slop followed by an up must not trigger it, and it must leave the button unpressed. The translation must never exceed half of the parent height minus the button height in either direction. A second successful `show` must produce a button with the same `translationY` the first one was left at. A cancelled drag must also record its offset and leave the button unpressed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
      * destroy.
      */
     private static View sButton;
+
+    /**
+     * How far the player dragged the button away from its centred position, in pixels. Kept across
+     * show and destroy so that a replacing button appears where the last one was left.
+     */
+    private static float sOffsetY;
 
     public static void show(final Activity activity, final String uid, final String sign,
                             final String timestamp, final String serverCode, final String roleId, final boolean onRight) {
@@ -62,8 +70,10 @@
                                         "sign", sign, "timestamp", timestamp, "serverCode", serverCode, "roleId", roleId), null);
                             }
                         });
-                        // Wrapped size, centred vertically, on the end edge when onRight is true
-                        // and on the start edge otherwise.
+                        button.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+                        button.setTranslationY(sOffsetY);
+                        // Wrapped size, centred vertically (then shifted by the last drag offset),
+                        // on the end edge when onRight is true and on the start edge otherwise.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | (onRight ? Gravity.END : Gravity.START));
                         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(button, params);
@@ -93,4 +103,64 @@
         }
         sButton = null;
     }
+
+    /**
+     * Moves the button up and down along its edge with the finger. A gesture that stays within the
+     * touch slop is left to the button, so a plain tap still opens the platform page; once it goes
+     * further the button gets a cancel and the gesture no longer counts as a click.
+     */
+    private static class DragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownRawY;
+        private float mDownTranslationY;
+        private boolean mDragging;
+
+        DragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                        mDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        v.setTranslationY(clamp(v, mDownTranslationY + dy));
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        sOffsetY = v.getTranslationY();
+                    }
+                    return mDragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Keeps the centred button inside its parent: at most half the free height up or down.
+         */
+        private static float clamp(View v, float offsetY) {
+            if (!(v.getParent() instanceof View)) {
+                return offsetY;
+            }
+            float limit = Math.max(0f, (((View) v.getParent()).getHeight() - v.getHeight()) / 2f);
+            return Math.max(-limit, Math.min(limit, offsetY));
+        }
+    }
 }
